Audio file downloads only ever announce success. If the server refuses, the connection drops or the file cannot be saved, the screen is told nothing, and an exception thrown on the way can take the app down. Observers should be able to tell whether each requested file is running, finished or failed, and a screen should be able to retry the failed files it names. An interrupted download must not leave a half-written file at the requested path. Asking again for a download that is still running should not start a second one, so its id reaches progressId once.

The present downloadFile launches a coroutine on Dispatchers.IO, asks the repository for a call by fileId, executes it, and passes the URL from the response body to downloadUrl with File(filePath). Only when the response is successful, its body is not null and downloadUrl returns true does it switch to the main thread and append fileId to progressId. Every other outcome simply falls out of the nested if statements, and the comment above the function says as much: failures are not reported.

That silence is the first half of the problem. An observer of progressId sees an id arrive or sees nothing, and "nothing" covers three different situations: the download is still running, the server refused it, or the file could not be saved. A screen that shows a spinner until the id arrives has no moment at which it can stop.

The second half is worse. Nothing inside the coroutine catches an exception, and the scope is a bare CoroutineScope(Dispatchers.IO) without a handler. The servicesCall object is used like a Retrofit call, so its execute() probably throws an IOException when the device is offline. Such an exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing the network during playback preparation is an ordinary event and should be an ordinary result.

There is also the question of what sits on disk after a failure. The download is written straight to filePath, so a connection that breaks midway probably leaves a truncated file there, and a fresh attempt over a good copy puts that copy at risk. Code that checks whether the file exists before playing it would then accept a broken recording.

For reporting, I could add a second list of failed ids next to progressId. That still would not distinguish a running download from one that was never requested, and a retry also needs the destination path, which an id list does not carry. I therefore prefer one list of small values, AudioDownload, each holding the fileId, the filePath and a DownloadState of RUNNING, FINISHED or FAILED. The new downloads LiveData holds that list, and progressId stays as it is for the code that observes it today.

I nest both types in the view model because they describe only what it publishes, and nesting avoids any clash with another class in the package. AudioDownload is a data class, which pays off twice: copy gives the next state of the same download, and equality lets downloadFile ask whether the same file is already running to the same path.

That check needs the state to be written on one thread without a gap between reading and writing. So downloadFile now launches on Dispatchers.Main.immediate and moves only the blocking work to Dispatchers.IO inside fetchAudioFile. When the caller is already on the main thread, the RUNNING entry is in place before downloadFile returns, so two quick taps cannot both pass the check. When the caller is on another thread, the body is dispatched to the main thread and the check still holds there. Keeping the launch on IO and hopping to the main thread for the check would leave a short window in which the state is not yet recorded.

Take fileId "a1" with filePath "audio/a1.wav" while the device is offline, and suppose execute() throws. Under the present lines the exception escapes the coroutine and progressId never changes. Under the new lines downloads first holds a1 as RUNNING, fetchAudioFile catches and logs the exception and yields false, and downloads then holds a1 as FAILED. progressId is untouched, which is correct because it lists finished files only.

Now take the same arguments with a good connection, requested twice in a row from the main thread. Today both coroutines run, both write to audio/a1.wav at once, and progressId ends up with a1 twice. With the new check the second call finds an equal RUNNING entry and returns, so one transfer happens and progressId gains a1 once. A request made after the first has finished is not blocked: the entry is FINISHED by then, so the file is fetched again and its id is appended again, as happens today.

For the file itself, fetchAudioFile saves to the destination path with ".part" appended and renames the result only after downloadUrl returns true. Both names are in the same directory, so the rename stays on one file system and on Android replaces an existing file. A failed rename counts as a failed download. The finally block deletes the partial file, and after a successful rename that delete finds nothing and does no harm. A fixed suffix is safe here because the duplicate check keeps two transfers of one file from sharing it. It still has to be checked that downloadUrl writes to whatever File it receives and does not care about the extension.

If the process is killed mid-transfer, the finally block does not run and a ".part" file can remain. It never has the requested name, so nothing mistakes it for a recording, and the next attempt at the same path uses the same name and cleans it up. I accept that rather than add a sweep of the directory.

Retrying takes the ids of the files to retry instead of restarting everything that failed. SaveRecordingFragment obtains this view model through activityViewModels, so one instance outlives a single screen, and its list can hold failures from a recording the user has already left. retryFailedDownloads filters on FAILED and on the given ids, then calls downloadFile with the stored path, so a retry follows the same rules as a first request. An id that is running, finished or unknown is ignored.

Two comments need care. The description at the top says that each operation starts its own IO coroutine, which stops being accurate for downloads, so it should speak of blocking work on the IO dispatcher and mention the published state. The comment on downloadFile must lose its remark about unreported failures. The constructor and the signature of downloadFile do not change, so AliveAppComponents, which builds the view model from the repository alone, keeps compiling.

Tests should use a fake repository and a main dispatcher under test control. They should pin down that a thrown exception, an unsuccessful response and a null call each end in FAILED with progressId unchanged, and that a success ends in FINISHED with the id appended. A repeated request during a running download should reach the repository once. After a failure, a file that already existed at the destination should still have its old content, and a retry naming only one of two failed ids should restart only that one.

@@ -2,7 +2,8 @@
  * Holds the state of one stethoscope recording: local and public ids and a user profile, all set
  * by the caller before the methods that read them. Results reach observers through LiveData
  * holders for the upload request, the stored recording, the over-read order, the audio files and
- * the ids of finished downloads. Each operation starts its own IO coroutine. Edits write the local
+ * the ids of finished downloads. Audio downloads also publish whether they are running, finished or
+ * failed. Each operation does its blocking work on the IO dispatcher. Edits write the local
  * store first with a flag set to true, then call the remote service, and clear the flag only when
  * the server accepts the change. New recordings are queued for upload through WorkManager.
  */
@@ -51,6 +52,21 @@
 class SoundDetailsViewModel(
     private val repository: SpotSoundDetailsRepository
 ) : ViewModel() {
+    enum class DownloadState {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * One requested audio file, the path it is saved to and how far its latest download got.
+     */
+    data class AudioDownload(
+        val fileId: String,
+        val filePath: String,
+        val state: DownloadState
+    )
+
     /**
      * Set through setLocalRecordingId; as a lateinit property, reading it before that throws
      * UninitializedPropertyAccessException.
@@ -66,6 +82,11 @@
      * observers are notified.
      */
     val progressId = MutableLiveData<ArrayList<String>?>()
+    /**
+     * Latest state of every download requested so far, with one entry per file and path. Written
+     * only on the main thread; the list is replaced on each change, so observers are notified.
+     */
+    val downloads = MutableLiveData<List<AudioDownload>>()
     /**
      * Read by createRecordingRequest and insertRecordingToDB, so setUserProfiel must run before
      * startUploadWorker.
@@ -366,30 +387,81 @@
     }
 
     /**
+     * Saves the audio file to filePath and publishes its state in downloads. On success fileId is
+     * also appended to progressId. A request for a file that is already being downloaded to the
+     * same path is ignored.
+     */
+    fun downloadFile(filePath: String, fileId: String) {
+        // Runs on the main thread, so the check for a running download and all list updates
+        // happen on one thread. Only fetchAudioFile leaves it.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val download = AudioDownload(fileId, filePath, DownloadState.RUNNING)
+            if (downloads.value.orEmpty().contains(download)) {
+                return@launch
+            }
+            publishDownload(download)
+
+            if (fetchAudioFile(filePath, fileId)) {
+                // Copies the current list, or starts an empty one, so the new value is a
+                // different object from the old.
+                val progressList = ArrayList(progressId.value ?: arrayListOf())
+                progressList.add(fileId)
+                progressId.value = progressList
+                publishDownload(download.copy(state = DownloadState.FINISHED))
+            } else {
+                publishDownload(download.copy(state = DownloadState.FAILED))
+            }
+        }
+    }
+
+    /**
+     * Starts the failed downloads among fileIds again, each to the path it was first requested
+     * for. Ids without a failed download are ignored. Call it on the main thread.
+     */
+    fun retryFailedDownloads(fileIds: List<String>) {
+        downloads.value.orEmpty()
+            .filter { it.state == DownloadState.FAILED && fileIds.contains(it.fileId) }
+            .forEach { downloadFile(it.filePath, it.fileId) }
+    }
+
+    /**
+     * Replaces the entry for the same file and path, or adds one. Must run on the main thread.
+     */
+    private fun publishDownload(download: AudioDownload) {
+        val others = downloads.value.orEmpty().filterNot {
+            it.fileId == download.fileId && it.filePath == download.filePath
+        }
+        downloads.value = others + download
+    }
+
+    /**
      * Works in two steps: the repository call returns a download URL, then the file at that URL is
-     * saved to filePath. Only when both succeed is fileId appended to progressId. Failures are not
-     * reported.
-     */
-    fun downloadFile(filePath: String, fileId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val servicesCall = repository.downloadAudioFile(fileId)
-            val response = servicesCall?.execute()
-            if (response?.isSuccessful == true && response.body() != null) {
-                if (WebAppService.getInstance()
-                        .downloadUrl(response.body()!!.url, File(filePath))
-                ) {
-                    // Switches to the main thread so setValue can be used, keeping the
-                    // read-copy-write of the list on one thread.
-                    withContext(Dispatchers.Main) {
-                        // Copies the current list, or starts an empty one, so the new value is a
-                        // different object from the old.
-                        val progressList = ArrayList(progressId.value ?: arrayListOf())
-                        progressList.add(fileId)
-                        progressId.value = progressList
+     * saved. The data goes to a partial file first, so filePath only ever receives a complete
+     * download. Returns false when any step fails.
+     */
+    private suspend fun fetchAudioFile(filePath: String, fileId: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val partFile = File("$filePath.part")
+            try {
+                val response = repository.downloadAudioFile(fileId)?.execute()
+                val body = response?.body()
+                if (response?.isSuccessful == true && body != null) {
+                    val saved = WebAppService.getInstance().downloadUrl(body.url, partFile) &&
+                            partFile.renameTo(File(filePath))
+                    if (!saved) {
+                        Logger2.e("Error while saving audio file $fileId")
                     }
+                    saved
+                } else {
+                    Logger2.e("Error while requesting audio file - $response")
+                    false
                 }
-            }
-        }
-    }
+            } catch (ex: Exception) {
+                Logger2.e(ex, "Exception while downloading audio file")
+                false
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        }
 }
